The editor's grid modes are bare numbers (1, 35, 36, 37 and 40) that are explained only in a comment, so every grid compares raw values and picks its own array. Each grid also indexes that array with its adapter position without any bounds check. A view holder that is not bound reports -1, and a category number with no row fails in the same way. The shared tables should offer named modes. They should also offer a safe way to get a grid's items, or a logo category's items, by mode and position. Existing code that reads the arrays or assigns the numbers must keep working unchanged.

Today the class holds one writable int, currentMode, and a set of fixed tables. The only place that says what the mode values mean is the one-line comment on currentMode: 1 is backgrounds, 35 patterns, 36 effects, 37 text textures and 40 logos. Nothing in the code ties a mode to its table. Callers write comparisons like currentMode == 35 || currentMode == 1, and EffectsPanel assigns the literal 36. Each view holder then indexes patternBackgrounds, backgroundImages or effectImages directly with getAdapterPosition(). So the mapping from a number to an array is repeated in every grid, and no part of it is checked.

This has two effects. First, a typo in a mode number compiles without complaint, because 35 and 53 are both ints and neither names anything. Second, an index lookup has no bounds guard. getAdapterPosition() returns -1 while a holder is not bound to a position, and patternBackgrounds[-1] throws ArrayIndexOutOfBoundsException. The same happens for logo categories: logoResources has two rows, so logoResources[2] throws. The static tables are the natural single owner of this knowledge, because they already define the tables each mode reads.

I want the modes to have names while the field keeps its type. currentMode stays a plain public static int, and the new names are public static final ints with the same values: MODE_BACKGROUNDS = 1, MODE_PATTERNS = 35, MODE_EFFECTS = 36, MODE_TEXT_TEXTURES = 37 and MODE_LOGOS = 40. An enum would read better, but it would break every line that does currentMode = 36 or compares currentMode == 35. Those lines have to compile and behave as they do now. Because the constants are compile-time constants, they also work as switch case labels, and a switch is how I want to map a mode to its table.

Beside the constants sits isKnownMode, which answers true for the five values and false for everything else. That includes 0, the default currentMode holds before any tab sets it. The header comment already notes that default. I am updating it to say that 0 is not a known mode and that 36 is MODE_EFFECTS, so the comment stays accurate.

The main lookup is imagesForMode. For the four flat tables it returns backgroundImages, patternBackgrounds, effectImages or textTextures. I return the array itself rather than a copy. The header already notes that the entries are writable and that a change to an entry is seen by every screen. A copy would break that shared view, and it would also allocate on every tap. I considered a static Map from mode to array, since a lookup table seems an obvious fit for a class full of tables. A switch avoids boxing and lives next to the constants it uses, and five cases are few enough that a map adds nothing.

Logos do not fit this single-array lookup. logoResources is two-dimensional, and a logo grid needs a category as well as the mode. LogosTabClickListener picks row 0 and LogoNamesAdapter picks the row by its position. If imagesForMode(MODE_LOGOS) guessed a row, or flattened both rows, callers would get a list that none of the existing screens shows. So MODE_LOGOS and every unknown mode get an empty array. Logos get their own small set of methods: logosForCategory returns the row, logoCount returns that row's length, and logoAt returns one entry. The logoResources comment already says a list's size should come from its row and not from a fixed ten. logoCount does exactly that.

For the empty case I use one private static final int[] of length zero, called NO_IMAGES. Sharing it is safe because a zero-length array has no entries to write. Returning an empty array instead of null means imageCount and logoCount can call .length without a check. It also means a grid built from an unknown mode simply shows nothing.

The position lookups, imageAt and logoAt, return 0 when the index is outside the table. 0 is never a valid drawable id on Android, so a caller can test for it before loading. currentImageAt is a short form of imageAt(currentMode, position), because that is the call a view holder actually needs.

Some example values show the difference. With currentMode at 35 and position 139, the present direct index patternBackgrounds[139] gives pattern_140. imageAt(MODE_PATTERNS, 139) gives the same id, because it reads the same array at the same index. At position 140, or at the -1 an unbound holder reports, the present index throws ArrayIndexOutOfBoundsException, while imageAt returns 0. With currentMode still at its default 0, isKnownMode(0) is false, imageCount(0) is 0 and currentImageAt(5) is 0. For logos, logoAt(1, 0) is logo_1_01, the same as logoResources[1][0]. logosForCategory(2) is empty, where logoResources[2] throws.

The category lookups depend on an existing rule. The comment on logoCategoryNames says the names, the titles and the rows of logoResources have the same count and order. Nothing enforces that today. If a category were added to logoCategoryNames but not to logoResources, LogoNamesAdapter would fail on the first tap on the new name. Now that logosForCategory bounds-checks against logoResources.length, that mismatch would instead show an empty list, which hides the mistake. So the existing static block gains a check at its top: if the three lengths differ, it throws IllegalStateException with all three counts. The static block runs after the logo arrays are initialised, because static initialisers run in text order. With the present tables, 2 names, 2 titles and 2 rows, the check passes, and class initialisation behaves as before, including the way fontPaths is filled. I am also updating the comments on logoCategoryNames and logoResources to mention the check and the per-category methods.

Every drawable table's comment gains a short note on how it is reached by mode. For patterns, the note gives the boundary: imageAt(MODE_PATTERNS, 139) is pattern_140 and imageAt(MODE_PATTERNS, 140) is 0. For effects, it notes that imageCount(MODE_EFFECTS) is 8, which matches the eight entries. The existing test already compares effectImages.length with the effects adapter's count. These notes are there so that a reader of a table can see which mode reads it without searching the switch.

Nothing that callers use today changes. The arrays keep their names, types, contents and order. currentMode is still a non-final int. fontPaths is untouched, apart from the static block now starting with the logo check. Every line that indexes a table directly keeps exactly the behaviour it has now, including throwing on a bad index. The new methods are an additional, safe path, and the view holders can move to it one at a time.

A test should check several things. imagesForMode(MODE_PATTERNS) must be the same object as patternBackgrounds, and likewise for the other three flat tables. imagesForMode(MODE_LOGOS) and imagesForMode(0) must both have length 0. imageAt must return the last entry at length - 1 and 0 at length and at -1 for each flat mode. isKnownMode must be true for exactly 1, 35, 36, 37 and 40, and false for 0. logoCount(0) and logoCount(1) must both be 10. logoAt(1, 0) must equal logoResources[1][0], and logoAt(2, 0) and logoAt(0, 10) must both be 0. Reading any constant must not throw, which confirms that the three logo tables currently agree in length.

@@ -1,8 +1,11 @@
 /*
- * Holds the editor's app-wide static tables: a writable currentMode and fixed arrays of drawable
- * resource ids and font paths that item lists are built from. currentMode has Java's default value
- * 0 until some code assigns it; EffectsPanel, for example, sets it to 36. Only resource ids are
- * stored here; loading the images is left to whoever reads them. The array references are final,
+ * Holds the editor's app-wide static tables: a writable currentMode, named values for it, and fixed
+ * arrays of drawable resource ids and font paths that item lists are built from. currentMode has
+ * Java's default value 0, which is not a known mode, until some code assigns it; EffectsPanel, for
+ * example, sets it to 36, MODE_EFFECTS. The lookup methods at the end map a mode and a list
+ * position to a resource id, so a grid does not have to pick its array and check its bounds
+ * itself. Only resource ids are stored here; loading the images is left to whoever reads them.
+ * The array references are final,
  * but their entries can still be written, so a change to an entry is seen by every screen. The
  * static block fills fontPaths once, when the class is first initialised, before any field is
  * read.
@@ -16,13 +19,50 @@
  * DejaVu fonts).
  */
 public final class AppConstants {
-    /** What a grid tap does: 1 backgrounds, 35 patterns, 36 effects, 37 text textures, 40 logos. */
+    /** Grid mode for the plain background images in backgroundImages. */
+    public static final int MODE_BACKGROUNDS = 1;
+
+    /** Grid mode for the tiled pattern images in patternBackgrounds. */
+    public static final int MODE_PATTERNS = 35;
+
+    /** Grid mode for the overlay effects in effectImages. */
+    public static final int MODE_EFFECTS = 36;
+
+    /** Grid mode for the text fill textures in textTextures. */
+    public static final int MODE_TEXT_TEXTURES = 37;
+
+    /** Grid mode for the logos in logoResources, which are chosen by category. */
+    public static final int MODE_LOGOS = 40;
+
+    /**
+     * What a grid tap does: MODE_BACKGROUNDS (1), MODE_PATTERNS (35), MODE_EFFECTS (36),
+     * MODE_TEXT_TEXTURES (37) or MODE_LOGOS (40). The values stay plain ints, so code that
+     * compares or assigns the numbers directly keeps working.
+     */
     public static int currentMode;
+
+    /**
+     * Tells whether mode is one of the five grid modes above. The default 0 of currentMode, and
+     * any other number, is not.
+     */
+    public static boolean isKnownMode(int mode) {
+        switch (mode) {
+            case MODE_BACKGROUNDS:
+            case MODE_PATTERNS:
+            case MODE_EFFECTS:
+            case MODE_TEXT_TEXTURES:
+            case MODE_LOGOS:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Holds 46 background drawables, background_01 to background_46, so valid indices run from 0
      * to 45. The suffix is the index plus one, so background_10 is at index 9. Reordering the
-     * entries reorders any list built from this array.
+     * entries reorders any list built from this array. imagesForMode(MODE_BACKGROUNDS) returns this
+     * array itself, not a copy.
      */
     public static final int[] backgroundImages = {
         R.drawable.background_01, R.drawable.background_02, R.drawable.background_03,
@@ -46,7 +86,8 @@
     /**
      * Holds 140 pattern drawables, pattern_001 to pattern_140, with indices 0 to 139. The
      * three-digit suffix is the index plus one, so pattern_050 is at index 49 and pattern_140 is
-     * the last entry, at 139.
+     * the last entry, at 139. imagesForMode(MODE_PATTERNS) returns this array, so
+     * imageAt(MODE_PATTERNS, 139) is pattern_140 and imageAt(MODE_PATTERNS, 140) is 0.
      */
     public static final int[] patternBackgrounds = {
         R.drawable.pattern_001, R.drawable.pattern_002, R.drawable.pattern_003,
@@ -101,6 +142,7 @@
     /**
      * Holds 145 text-texture drawables, texture_001 to texture_145, with indices 0 to 144. As with
      * patterns, the suffix is the index plus one, so texture_100 is at index 99.
+     * imagesForMode(MODE_TEXT_TEXTURES) returns this array.
      */
     public static final int[] textTextures = {
         R.drawable.texture_001, R.drawable.texture_002, R.drawable.texture_003,
@@ -157,7 +199,7 @@
     /**
      * Holds eight effect drawables at indices 0 to 7. EffectsPanel adds one ColorItem for each
      * entry, in this order, so item n of its list holds effect_(n+1); for example, item 0 holds
-     * effect_1.
+     * effect_1. imagesForMode(MODE_EFFECTS) returns this array, so imageCount(MODE_EFFECTS) is 8.
      */
     public static final int[] effectImages = {
         R.drawable.effect_1, R.drawable.effect_2, R.drawable.effect_3, R.drawable.effect_4,
@@ -166,7 +208,8 @@
 
     /**
      * Short names of the two logo categories: index 0 is Shapes and index 1 is Badges. This array
-     * has the same count and order as logoCategoryTitles and the rows of logoResources.
+     * has the same count and order as logoCategoryTitles and the rows of logoResources. The class
+     * checks this when it is first initialised, and logosForCategory takes the same index.
      */
     public static final String[] logoCategoryNames = {"Shapes", "Badges"};
 
@@ -180,7 +223,9 @@
      * Two rows of ten drawables each. The row is the category index and the column is the logo
      * within that category, so logoResources[1][0] is logo_1_01 and logoResources[0][9] is
      * logo_0_10. Java lets rows have different lengths, so the size of a list should come from its
-     * row rather than from a fixed ten.
+     * row rather than from a fixed ten. logoCount and logosForCategory read the row, and
+     * imagesForMode(MODE_LOGOS) returns an empty array because a logo list needs a category as
+     * well as the mode.
      */
     public static final int[][] logoResources = {
         {
@@ -199,6 +244,15 @@
     public static final String[] fontPaths = new String[67];
 
     static {
+        // The three logo tables are indexed by the same category number, so a category added to
+        // one of them but not the others would show a name with no title or no row. Fail at class
+        // initialisation rather than on the first tap in that category.
+        if (logoCategoryTitles.length != logoCategoryNames.length
+                || logoResources.length != logoCategoryNames.length) {
+            throw new IllegalStateException("Logo category tables differ in length: "
+                    + logoCategoryNames.length + " names, " + logoCategoryTitles.length
+                    + " titles, " + logoResources.length + " rows");
+        }
         // The 13 font file names are local to the static block, so afterwards they can be reached
         // only through fontPaths. Their order decides which face each fontPaths slot gets.
         String[] faces = {
@@ -221,6 +275,79 @@
         }
     }
 
+    /** Shared answer for modes and categories that have no items; it has no entries to change. */
+    private static final int[] NO_IMAGES = new int[0];
+
+    /**
+     * Returns the flat image table that a grid in the given mode is built from: backgroundImages,
+     * patternBackgrounds, effectImages or textTextures. The array itself is returned, not a copy,
+     * so it is the same object the fields hold. MODE_LOGOS and unknown modes get an empty array,
+     * since logos are listed per category through logosForCategory.
+     */
+    public static int[] imagesForMode(int mode) {
+        switch (mode) {
+            case MODE_BACKGROUNDS:
+                return backgroundImages;
+            case MODE_PATTERNS:
+                return patternBackgrounds;
+            case MODE_EFFECTS:
+                return effectImages;
+            case MODE_TEXT_TEXTURES:
+                return textTextures;
+            default:
+                return NO_IMAGES;
+        }
+    }
+
+    /** Number of items a grid in the given mode shows; 0 for MODE_LOGOS and unknown modes. */
+    public static int imageCount(int mode) {
+        return imagesForMode(mode).length;
+    }
+
+    /**
+     * Returns the drawable at position in the mode's table, or 0 when the position is outside it.
+     * 0 is never a valid resource id, so callers can test for it before loading. A view holder
+     * that is not bound reports position -1, which falls in that case instead of throwing
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int imageAt(int mode, int position) {
+        int[] images = imagesForMode(mode);
+        if (position < 0 || position >= images.length) {
+            return 0;
+        }
+        return images[position];
+    }
+
+    /** Returns the drawable the current mode's grid shows at position, as imageAt does. */
+    public static int currentImageAt(int position) {
+        return imageAt(currentMode, position);
+    }
+
+    /**
+     * Returns the row of logoResources for category, or an empty array when category is not
+     * between 0 and logoCategoryNames.length - 1. As with imagesForMode, the row is not copied.
+     */
+    public static int[] logosForCategory(int category) {
+        if (category < 0 || category >= logoResources.length) {
+            return NO_IMAGES;
+        }
+        return logoResources[category];
+    }
+
+    /** Number of logos in category, taken from its row; 0 for an unknown category. */
+    public static int logoCount(int category) {
+        return logosForCategory(category).length;
+    }
+
+    /** Returns the logo at index within category, or 0 when either is out of range. */
+    public static int logoAt(int category, int index) {
+        int[] logos = logosForCategory(category);
+        if (index < 0 || index >= logos.length) {
+            return 0;
+        }
+        return logos[index];
+    }
+
     /**
      * The constructor is private and empty, so the class is never instantiated and every member is
      * used statically.
